Extending the text of a message under construction is awkward today. A caller has to read the current text from the builder, join it with the new piece and set the whole string back, and for raw UTF-8 bytes it also has to decode them first. The builder should be able to add text to the end of what it already holds, from either a string or UTF-8 bytes, with the same validation the existing setters apply.

The message holds a single string, `text_`, and the builder can only replace it wholesale (`setText`, `setTextBytes`) or reset it (`clearText`). Anyone building up text in pieces, such as a line at a time or chunks arriving as bytes, has to do `setText(builder.getText() + piece)`. With bytes it is worse: `getTextBytes()` re-encodes the current text to a fresh ByteString on every call, so the caller ends up converting back and forth just to concatenate. None of the existing operations fits, because they all discard what is already there.

I want two builder operations, `appendText(String)` and `appendTextBytes(ByteString)`. I follow the file's existing route rather than touching `instance.text_` from the builder. The builder calls `copyOnWrite()`, then a public static helper, which forwards to a private instance method next to the current setters. That keeps the guarantee in the builder comment that a message already returned by `build()` stays unchanged. It also keeps every change to `text_` inside the private methods, where the validation lives. I considered writing the builder methods as `setText(getText() + value)`, but that would hide the null check inside string concatenation. `"hi" + null` yields "hinull" instead of throwing, which differs from how `setText` rejects null.

The private methods mirror their set counterparts exactly. `value.getClass()` raises NullPointerException before `text_` changes. For bytes, `checkByteStringIsUtf8` raises IllegalArgumentException on invalid UTF-8, also before any change, and only then is `toStringUtf8()` concatenated. I use `text_.concat(value)`, which returns the same string when the argument is empty, so appending "" is a harmless no-op. Appending to a fresh builder works because `text_` starts as "", so the first append behaves like a set. Parsing, merging, `writeTo` and the serialized size logic are unaffected. They only ever see the final `text_`, and empty text is still omitted.

As an example, a builder holding "hi" that gets `appendText(" there")` now holds "hi there". The built message writes field 1 with eight content bytes, giving a serialized size of 1 + 1 + 8 = 10. Today the same result needs `setText(getText() + " there")`. Calling `appendTextBytes` with the UTF-8 bytes of "!" on that builder gives "hi there!". Calling `appendText(null)` throws NullPointerException and leaves "hi there" in place.

Tests should pin down several cases: appending to an empty builder, appending twice, and appending "" (text and serialized size unchanged). They should also check that a message built before an append keeps its old text, and that null and invalid UTF-8 both throw while leaving the builder's text untouched. No comment in the file becomes false. The header still correctly says builder methods call `copyOnWrite` and then the static helpers, which forward to private methods on the working instance.

@@ -61,6 +61,19 @@
     com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8(value);
     text_ = value.toStringUtf8();
   }
+  private void appendText(
+      String value) {
+    // getClass() throws NullPointerException on null before text_ changes.
+    value.getClass();
+    text_ = text_.concat(value);
+  }
+  private void appendTextBytes(
+      com.google.protobuf.ByteString value) {
+    value.getClass();
+    // Throws IllegalArgumentException for bytes that are not valid UTF-8, before text_ is changed.
+    com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8(value);
+    text_ = text_.concat(value.toStringUtf8());
+  }
 
   /**
    * Every parse variant hands DEFAULT_INSTANCE to the lite runtime as the template for a new
@@ -175,6 +188,18 @@
         com.google.protobuf.ByteString value) {
       copyOnWrite();
       setTextBytesStatic(instance, value);
+      return this;
+    }
+    public TextBuilder appendText(
+        String value) {
+      copyOnWrite();
+      appendTextStatic(instance, value);
+      return this;
+    }
+    public TextBuilder appendTextBytes(
+        com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      appendTextBytesStatic(instance, value);
       return this;
     }
 
@@ -317,6 +342,12 @@
   public static void clearTextStatic(TextMessage message) {
     message.resetText();
   }
+  public static void appendTextStatic(TextMessage message, java.lang.String value) {
+    message.appendText( value);
+  }
+  public static void appendTextBytesStatic(TextMessage message, com.google.protobuf.ByteString value) {
+    message.appendTextBytes( value);
+  }
   static {
     // Built once at class load and frozen; builders and parsers start from it.
     DEFAULT_INSTANCE = new TextMessage();
